The tactics row of the posts tab is only tested with nobody signed in. A signed-in team member uses the same tab, so if the row vanished or stopped opening the tactics for that member, the tests would still pass. We want the row checked for a signed-in team member just as strictly as it is now, with the existing signed-out and lineup cases kept as they are.

The posts tab test takes a fresh `Backend`, adds the `apis/tweet/getChoiceTweetPageVarienty` answer with its hotspot, and builds `XunqiuActivity` without signing anyone in. `tacticalBoardPictureShowsAndOpensTheTactics` does sign in, but it goes on from there to the home list and its menu. So the two cases differ in both the account and the way in, and the combination of a member and the posts tab is never exercised. Suppose the row were bound only when no account is present: the current posts test has no account and would pass.

What the missing case needs already exists in the tactical board test: an `account/launch` answer for user 7 with `userBelongToMainTeam` 9, a `getTeamInfoById` answer for team 9 named Reds, and `TestAccount.signIn` with 7 and `token7`. These values have to agree with each other, so copying them into a second test would leave two sets to keep in step. I move them into `signInAsTeamMember`, which both tests call. The tactical board test still makes the same three calls in the same order before it builds the activity, so its setup does not change.

The posts tab steps are the other thing to share. I turn the body of the existing test into `postsTabRowShowsAndOpensTactics`, which takes the prepared `Backend`. The signed-out test passes `backend()` straight in, and the new test signs the member in first and then passes its backend. Every check therefore applies to both accounts, and neither version can drift into being the weaker one. A loop over both accounts inside one test would be shorter, but a failure would not show which account broke, and the second round would start with whatever the first one left behind. Separate tests give each account its own name in the report.

With the present code, the posts tab is tried with one input, no account, and the row has to appear and open the tactics. With the new code it is tried with two, no account and user 7 of team 9, and the same result is required of both. If the row disappeared for user 7 only, today's tests would stay green, whereas the new test would fail in the shared steps while the signed-out one still passed.

Order matters in one respect: the account and its answers must be in place before the activity is built, because the launch request is probably sent during start-up. Signing in before the shared steps guarantees that. The new test does not pin whether the launch answer is handled before or after the tab is tapped, since the row should be there in either case. It still has to be confirmed by a run that a signed-in start leaves the posts tab reachable through the same steps; I expect so, as the tab is opened by the same `tab_dynamic` view.

@@ -74,7 +74,27 @@
 
     @Test
     public void postsTabTacticsRowShowsAndOpensTheTactics() throws Exception {
+        postsTabRowShowsAndOpensTactics(backend());
+    }
+
+    @Test
+    public void postsTabTacticsRowShowsAndOpensTheTacticsForATeamMember() throws Exception {
         Backend backend = backend();
+        signInAsTeamMember(backend);
+        postsTabRowShowsAndOpensTactics(backend);
+    }
+
+    /** Signs in user 7, whom the launch answer makes a member of main team 9. */
+    private static void signInAsTeamMember(Backend backend) throws Exception {
+        backend.answer("account/launch", "{\"status\":1,\"msg\":\"\",\"user\":{\"usersId\":7,\"userBelongToMainTeam\":9}}");
+        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"teamInfo\":{\"teamId\":9,\"teamName\":\"Reds\"}}");
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "token7");
+    }
+
+    /**
+     * Opens the posts tab with the account as the caller left it, and checks its tactics row.
+     */
+    private static void postsTabRowShowsAndOpensTactics(Backend backend) throws Exception {
         backend.answer("apis/tweet/getChoiceTweetPageVarienty", "{\"status\":1,\"msg\":\"\",\"hotspot\":{\"hotId\":3,\"title\":\"Derby\"}}");
 
         XunqiuActivity main = Robolectric.buildActivity(XunqiuActivity.class).setup().get();
@@ -97,11 +117,7 @@
     public void tacticalBoardPictureShowsAndOpensTheTactics() throws Exception {
         Backend backend = backend();
         // the home menu is there for a member of a team
-        backend.answer("account/launch", "{\"status\":1,\"msg\":\"\",\"user\":{\"usersId\":7,\"userBelongToMainTeam\":9}}");
-        backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"teamInfo\":{\"teamId\":9,\"teamName\":\"Reds\"}}");
-        // Signing in as user 7 matches the launch answer naming main team 9, the team membership
-        // the home menu needs.
-        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "token7");
+        signInAsTeamMember(backend);
         XunqiuActivity main = Robolectric.buildActivity(XunqiuActivity.class).setup().get();
         waitFor(backend, "apis/team/index");
         List<View> menu = new ArrayList<>();
